The phone book list can only be shown properly in a single column. If a screen lays it out as a grid, for example on a tablet, the follow-all header is squeezed into one cell beside the first contact. The header should fill its own row whatever the column count, while contacts keep one cell each. Single-column lists and screens that define their own cell sizes must stay unchanged.

The adapter mixes two kinds of items in one list: a PhoneBookFollowAllHolder.Data header, for which getItemViewType returns ViewType.ONCE.ordinal, and ContactUser rows. That distinction stays inside the adapter, and nothing passes it to the layout manager. A GridLayoutManager asks its SpanSizeLookup how many columns each position takes, and the DefaultSpanSizeLookup always answers 1. With a spanCount of 2, a header at position 0 therefore gets span 1, and the contact at position 1 lands beside it. A header that concerns the whole list should not look like one more contact.

A screen could install its own lookup, but it would then have to repeat the adapter's knowledge of which positions are headers. I prefer to let the adapter do it in onAttachedToRecyclerView, where it can reach the layout manager. The new lookup compares getItemViewType(position) with ViewType.ONCE.ordinal, so the decision about what counts as a header stays in one place. It reads spanCount from the layout manager on every call instead of copying it, so a later change of the column count is respected. With a spanCount of 2, position 0 now gives 2 and position 1 still gives 1. With a spanCount of 3, the header gives 3.

Two cases need care. A screen may already have set its own SpanSizeLookup, so I replace the lookup only when it is still a DefaultSpanSizeLookup. The layout manager can also outlive this adapter, for example when the RecyclerView is given another one. The old lookup would then go on answering from this adapter's items, possibly for positions that it does not have. For that reason onDetachedFromRecyclerView puts a DefaultSpanSizeLookup back, but only if the current lookup is a HeaderSpanSizeLookup.

PhoneBookInviteFragment builds the adapter with only the view model, and that call still compiles because the constructor stays as it is. The fragment probably uses a plain LinearLayoutManager, which is not a GridLayoutManager, so nothing changes for it. If it does use a grid with the default lookup, its header becomes full width, which is the wanted result. One limit remains: the layout manager is examined only at attachment, so it has to be set before the adapter. I state this in a comment. StaggeredGridLayoutManager handles full-width items through layout parameters, so I leave it out.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager, submit a header and two contacts, and expect spans 2, 1 and 1. It should raise spanCount to 3 and expect 3 for the header. It should also check that a custom lookup survives attachment, that detaching restores the default one, and that a LinearLayoutManager attaches without error.

@@ -8,7 +8,9 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.drasadex.shineline.ui.moment.adapter.BaseViewBindingHolder
 import com.drasadex.shineline.ui.person.viewmodel.InvitePhoneBookViewModel
 import com.drasadex.user.ContactUser
@@ -49,6 +51,35 @@
         }
     }
 
+    // In a grid the header fills a whole row. The layout manager is only checked here, so it has
+    // to be set before the adapter. A lookup that the screen has set itself is left alone.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager
+            && layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = HeaderSpanSizeLookup(layoutManager)
+        }
+    }
+
+    // The layout manager may be reused with another adapter, so it must not keep our lookup.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager
+            && layoutManager.spanSizeLookup is HeaderSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private inner class HeaderSpanSizeLookup(private val layoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isHeader = getItemViewType(position) == ViewType.ONCE.ordinal
+            return if (isHeader) layoutManager.spanCount else 1
+        }
+    }
+
     override fun getItemViewType(position: Int): Int{
         val model = getItem(position)
         if (model is PhoneBookFollowAllHolder.Data) {
